When a VPN is up and the system reports it as the active network, the network classification loses the real connection: a phone on Wi-Fi or on slow mobile data comes out as an unknown or other kind of network. Classify a connected VPN by the Wi-Fi or mobile network that carries it, so that screens adapting to slow connections still do so. Whether the device counts as connected must not change.

activeInfo hands back whatever getActiveNetworkInfo returns, and both classifiers work from that. If the platform reports the active network as TYPE_VPN, the type says only that there is a tunnel, not what it runs over. In getNetType such a network is not TYPE_WIFI, and it is not TYPE_MOBILE either, so it returns UNKNOWN before any generation is considered. That matters to callers: NewsDetailActivity has a branch for NONE or NET_2G, and a user on a slow link behind a VPN never reaches it through the 2G half of that condition.

The cause sits in the lookup, so I want to fix it there and not in each classifier. A VPN branch in getNetType would need a twin in the coarse classifier, and the two could drift apart. Inside activeInfo, a connected TYPE_VPN result can be exchanged for the NetworkInfo of the network beneath it, and the existing type checks then work as they are. I stay with NetworkInfo because getNetworkInfo with a type returns the same kind of object, including the mobile subtype. NetworkCapabilities would tell me the transport but not the radio generation, and its lookup for the active network would bring in an API level check.

More than one ordinary network can be connected at once, so the order of the search counts. I try Ethernet, then Wi-Fi, then mobile, which follows the platform's usual preference. Ethernet has to be in the list even though it has no category of its own: without it, a tunnel over a cable could be labelled mobile just because the radio is also connected. The order is still an inference. A VPN app that deliberately binds to mobile while Wi-Fi is up will be classed as Wi-Fi, and I accept that.

The exchange must not disturb connectivity answers. It happens only when the VPN itself is connected, and only a connected carrier is accepted, so a connected result is replaced by another connected result. If no carrier is found, the VPN's own info is returned and getNetType still gives UNKNOWN. A null result, an unconnected network or any type other than TYPE_VPN passes through untouched, and a missing manager still yields null.

Take an active TYPE_VPN with Wi-Fi connected: getNetType gives UNKNOWN now and will give WIFI. With an active TYPE_VPN, Wi-Fi down and mobile connected on EDGE, it also gives UNKNOWN now; afterwards the info has TYPE_MOBILE, passes the mobile check and goes on to its subtype, which should come out as NET_2G. Tests should pin both cases for both classifiers, plus a VPN with no connected carrier, a VPN over Ethernet with mobile also up, and a VPN that is still connecting, which must stay unconnected even when Wi-Fi is up.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager and classifies it in one of two ways.
  * NetworkType is coarse, while NetType gives the radio generation for mobile data. Both
  * classifiers use activeInfo and return NONE for a missing or unconnected network before they look
- * at the type.
+ * at the type. A connected VPN is classified by the network that carries it, which activeInfo looks
+ * up.
  */
 package app.util2;
 
@@ -29,7 +30,35 @@
         // is handled as no network.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        // A VPN says nothing about the link below it, so the carrying network stands in for it.
+        // The VPN's own info is kept when no carrying network is found.
+        NetworkInfo carrier = carrierInfo(manager);
+        return carrier == null ? info : carrier;
+    }
+
+    private static NetworkInfo carrierInfo(ConnectivityManager manager) {
+        // Several networks can be connected at once. The order follows the platform's usual
+        // preference, so the first connected one is the likely carrier.
+        int[] types = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int type : types) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static boolean isConnected(Context context) {
@@ -66,7 +95,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetType.WIFI;
         }
-        // Transports other than Wi-Fi and mobile give UNKNOWN rather than a generation.
+        // Transports other than Wi-Fi and mobile give UNKNOWN rather than a generation. So does a
+        // VPN whose carrying network was not found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetType.UNKNOWN;
         }
